The unit key for LY_AUXTURMASERIE_UNID is a turma/série pair (GRADE_ID, AUXILIAR) extended with FACULDADE, but the only comparison it offers is full equality over all three columns. Code that needs to know whether a unit row belongs to a given grade and auxiliary, or whether two unit rows share one, has to rebuild that null-aware comparison by hand, or misuse equals. We want the key itself to answer "does this belong to that pair, ignoring FACULDADE" and to pick out the matching keys from a collection. The matching must follow the same rules as equals.

Today the key holds three values, gradeId as a primitive long and auxiliar and faculdade as strings, each mapped through @Column on its getter. Its equals compares gradeId with ==, and each string is equal when both are the same reference, including both null, or when both are non-null and equal by value. hashCode mixes all three. So the only question the key can answer about another key is whether it is the exact same row key. The header comment says it is AuxturmaserieId extended with FACULDADE, yet nothing in the class lets a caller use that structure.

The need comes from that structure. A turma/série entry can have several unit rows, one per FACULDADE, and the owning entity is built from an AuxturmaserieUnidId together with an Auxturmaserie. Any code that groups or checks units by their turma/série has to compare gradeId and auxiliar itself. The obvious shortcut, building a probe key with some faculdade and calling equals, gives the wrong answer for every unit whose FACULDADE differs. Copying the null-safe string rule from equals into each caller works, but it is easy to get subtly wrong, for instance by calling auxiliar.equals on a null.

I plan to add three public operations and one private helper. pertenceA(long gradeId, String auxiliar) tells whether this key belongs to the given pair, whatever its FACULDADE. mesmaAuxturmaserie(AuxturmaserieUnidId other) tells whether two keys share the pair and so differ at most in FACULDADE; a null argument simply never matches. A static daAuxturmaserie takes a collection of keys plus a pair and returns, in iteration order, the keys that belong to that pair, which is the grouping callers would otherwise write as a loop. The private static mesmoValor(String, String) holds the string rule: the same reference, or both non-null and equal by value. That is the rule equals states in its comment, so the new matching agrees with equals on the two shared columns.

I considered taking an AuxturmaserieId as the argument, since the header names it as the parent key. That would tie this class to the constructors and getters of another class I would have to assume, and callers holding a bare gradeId and auxiliar would have to build an object just to ask. Plain values keep the method self-contained. mesmaAuxturmaserie covers the key-to-key case on top of that. I also thought about making equals call the new helper to remove duplication, but equals and hashCode define identity for Hibernate and for hash collections, and nothing about this task asks to touch them, so they stay exactly as they are.

Naming matters because the mapping is property based. The annotations sit on the getters, so Hibernate probably treats every no-argument getX or isX method as a persistent property. None of the new methods fits that pattern: pertenceA and mesmaAuxturmaserie take arguments, and daAuxturmaserie and mesmoValor are static. No extra column or transient marker is needed, and the embedded mapping of GRADE_ID, AUXILIAR and FACULDADE is unchanged.

Edge cases. gradeId is compared as a full long, like in equals, so the int truncation that hashCode warns about cannot make two grades match here. A key with gradeId 2 and one with gradeId 4294967298 hash their grade part alike, but pertenceA(2, auxiliar) on the second gives false because 4294967298 != 2. A null auxiliar matches only a null auxiliar. The column is declared nullable = false, but the fields can still hold null before a key is filled, and equals already tolerates that, so the new methods must too. In daAuxturmaserie a null collection gives an empty list rather than an exception, and null elements are skipped. The returned list is a fresh ArrayList, so callers may change it without affecting the source.

A worked example: take a = (2, "A1", "F1") and b = (2, "A1", "F2"). Under the present code the only available check, a.equals(b), is false because "F1" differs from "F2". Under the new code a.mesmaAuxturmaserie(b) is true, a.pertenceA(2, "A1") is true and a.pertenceA(2, "A2") is false. With c = (2, null, "F1"), c.pertenceA(2, null) is true and c.pertenceA(2, "A1") is false. Given the list [a, null, b, c], daAuxturmaserie with pair (2, "A1") returns [a, b] in that order.

The new code needs java.util.ArrayList, Collection and List, which go next to the existing Serializable import. The header comment gets one more sentence saying that keys can also be matched by the (GRADE_ID, AUXILIAR) pair alone. No existing comment becomes false: equals and hashCode and their comments stay untouched. The constructors and setters used by the owning entity keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin these points down. pertenceA must be true for a matching pair whatever the faculdade, false when only gradeId or only auxiliar differs, and true for null against null but false for null against a value. mesmaAuxturmaserie must be false for a null argument and true for keys differing only in FACULDADE. It must be symmetric for such keys, and must agree with equals whenever FACULDADE is the same. daAuxturmaserie must keep iteration order, skip nulls, return an empty list for a null or empty collection, and reject a gradeId that differs only above 32 bits. One more case should confirm that equals and hashCode still give the same results as before for the key (2, null, null), whose hash the existing comment gives as 863839.

@@ -1,11 +1,15 @@
 /*
  * Three-column composite key (GRADE_ID, AUXILIAR, FACULDADE) for LY_AUXTURMASERIE_UNID, extending
  * AuxturmaserieId with FACULDADE. equals and hashCode use all three values, so keys that differ
- * only in FACULDADE are distinct.
+ * only in FACULDADE are distinct. A key can also be matched against the (GRADE_ID, AUXILIAR) pair
+ * alone, which tells whether a unit row belongs to a given turma/série entry whatever its FACULDADE.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -57,6 +61,43 @@
 		this.faculdade = faculdade;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given GRADE_ID and AUXILIAR pair, whatever its FACULDADE.
+	 * GRADE_ID is compared as a full long; AUXILIAR follows the same rule as equals.
+	 */
+	public boolean pertenceA(long gradeId, String auxiliar) {
+		return (this.getGradeId() == gradeId) && mesmoValor(this.getAuxiliar(), auxiliar);
+	}
+
+	/**
+	 * Tells whether this key and the other one share GRADE_ID and AUXILIAR, so that they differ at
+	 * most in FACULDADE. A null argument never matches.
+	 */
+	public boolean mesmaAuxturmaserie(AuxturmaserieUnidId other) {
+		if ((other == null)) {
+			return false;
+		}
+		return pertenceA(other.getGradeId(), other.getAuxiliar());
+	}
+
+	/**
+	 * Returns, in iteration order, the keys of the collection that belong to the given GRADE_ID and
+	 * AUXILIAR pair. Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static List<AuxturmaserieUnidId> daAuxturmaserie(Collection<AuxturmaserieUnidId> ids, long gradeId,
+			String auxiliar) {
+		List<AuxturmaserieUnidId> resultado = new ArrayList<AuxturmaserieUnidId>();
+		if ((ids == null)) {
+			return resultado;
+		}
+		for (AuxturmaserieUnidId id : ids) {
+			if (id != null && id.pertenceA(gradeId, auxiliar)) {
+				resultado.add(id);
+			}
+		}
+		return resultado;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other)) {
@@ -91,4 +132,10 @@
 		return result;
 	}
 
+	// Same rule as equals uses for the string columns: the same reference, including both null, or
+	// both non-null and equal by value.
+	private static boolean mesmoValor(String valor, String outro) {
+		return (valor == outro) || (valor != null && outro != null && valor.equals(outro));
+	}
+
 }
